The ad action bar keeps its pause, buffering and play-success start times as plain numbers, with a bare -1 meaning "not set", repeated through the fields, the checks and the reset. When buffering ends before play success, that -1 even goes into the remaining-delay calculation, and no fade starts only because the result comes out hugely negative. Make the unset state readable by name everywhere, and make "no play success yet, so no fade" an explicit rule that holds whatever the device clock reads. Timing after play success must stay exactly as it is.

The block tracks three start markers: slideStartTime, pauseStartTime and bufferStartTime. Each is a long that holds -1 until something sets it. That literal appears in the field initialisers, in both buffering checks, in the reset and in the resume condition. Only the comment above the fields says what it means. Anyone reading the resume condition has to connect two comparisons with -1 to that comment, and a new marker or check has to repeat the number by hand.

The less obvious trouble is in scheduleAnimation. It subtracts slideStartTime from the current time without asking whether it is set. The buffering branch calls it after checking only bufferStartTime, so a buffering stretch that ends before play success brings the unset value into the subtraction. The present comment admits that this works by accident: the elapsed time is huge, so the remaining delay goes negative and nothing starts. A sentinel that takes part in arithmetic is the part of this idiom I most want gone.

Take a delay of 3000 ms, with buffering that starts at clock value 1000000 and ends at 1000800, and no play success yet. Today bufferingDuration becomes 800, totalDuration is 1000800 + 1 - 0 - 800 = 1000001, and scheduleTime is 3000 - 1000001 = -997001, so the fade is not started. With an explicit check at the top of scheduleAnimation the method returns before any of that is computed. The outcome is the same, but for the reason a reader expects.

There is one corner where the two differ. If the device clock sits close to the epoch, say at 1000 when that same 800 ms stretch ends, today's sum gives 1000 + 1 - 800 = 201 and a remaining delay of 2799, so a fade is scheduled although nothing has played. With the check, nothing starts. That agrees with what the existing comment says should happen, so I take it as the intended rule and not as a loss. At ordinary clock values no one will see a difference.

Once play success has set the marker, the numbers must not move. With a 5000 ms delay, play success at 1000000, a pause at 1004000 and a resume at 1005500, pausedDuration becomes 1500, totalDuration is 5500 - 1500 = 4000, and 1000 ms remain. The new lines give the same 1000, because the formula and the scheduleTime >= 0 test are untouched. The order in the resume and buffering branches also stays: add the interval, reschedule, then clear the marker. The early return leaves only scheduleAnimation, so bufferStartTime is still cleared afterwards.

I considered boxing the markers as Long and using null. That would trade a readable comparison for unboxing in each subtraction, and a missed check would become a crash. Folding each marker and its accumulated duration into a small helper type is also tempting, since pause and buffering follow a similar pattern. But slideStartTime has no accumulated total, and the resume condition joins two markers, so the helper would cover only part of the problem and move much more code. One private constant, still equal to -1, covers all three markers and leaves the state handling where it is.

Two comments have to follow. The one above the fields should refer to the constant and say that scheduling, too, does nothing while slideStartTime is unset. The one in scheduleAnimation should no longer explain the unset case through a huge elapsed time, because that case never gets so far; a negative result then simply means that the delay has already passed. The constant is private, and AdDetailFragment only constructs the block with no arguments, so nothing outside is affected.

A test should pin down four things: buffering that ends before play success starts no fade, including with a small clock value; a resume without play success adds nothing to pausedDuration; a pause after play success leaves the remaining delay computed above; and after a reset all three markers read as unset again. The class reads System.currentTimeMillis() directly, so such a test probably needs a way to control the clock, which I would leave for separate work.

@@ -28,12 +28,18 @@
 
 public class VideoAdDynamicColorActionBlock extends BaseVideoAdActionBlock {
     /**
-     * Each start marker uses -1 for unset. slideStartTime is set only on play success, and resume
-     * ignores a pause while it is unset.
-     */
-    private long slideStartTime = -1; // 滑屏时间
-    private long pauseStartTime = -1; // 暂停开始时间
-    private long bufferStartTime = -1;//视频缓冲开始时间
+     * Value of a start marker that is not set.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Each start marker holds TIME_UNSET until its event arrives. slideStartTime is set only on
+     * play success; while it is unset, resume ignores a pause and scheduleAnimation starts
+     * nothing.
+     */
+    private long slideStartTime = TIME_UNSET; // 滑屏时间
+    private long pauseStartTime = TIME_UNSET; // 暂停开始时间
+    private long bufferStartTime = TIME_UNSET;//视频缓冲开始时间
     private long pausedDuration; // 暂停时间
     private long bufferingDuration; // 缓冲时间
     /**
@@ -72,14 +78,20 @@
     }
 
     private void scheduleAnimation() {
+        // Before play success there is no playback time to measure, so there is nothing to
+        // schedule yet.
+        if (slideStartTime == TIME_UNSET) {
+            return;
+        }
+
         SSAd ad = AdHelper.fromFeed(getData(FeedItem.class));
         if (ad != null) {
             // remaining delay, not counting time spent paused or buffering
             long totalDuration = System.currentTimeMillis() - slideStartTime - pausedDuration - bufferingDuration;
             long scheduleTime = ad.getDetailButtonDelayTime() - totalDuration;
             // Example: a 3000 ms delay, 5000 ms since play, 1500 ms paused and 1000 ms buffering
-            // gives 3000 - 2500 = 500 ms left. A negative result starts nothing, which is also the
-            // case when slideStartTime is still -1 and the elapsed time is huge.
+            // gives 3000 - 2500 = 500 ms left. A negative result means the delay has already
+            // passed and starts nothing.
             if (scheduleTime >= 0) {
                 startAnimation(scheduleTime);
             }
@@ -166,26 +178,26 @@
         if (isBuffering) {
             // Repeated true events keep the first start time, so one buffering stretch is counted
             // once.
-            if (bufferStartTime == -1) {
+            if (bufferStartTime == TIME_UNSET) {
                 bufferStartTime = System.currentTimeMillis();
             }
         } else {
-            if (bufferStartTime != -1) {
+            if (bufferStartTime != TIME_UNSET) {
                 // Adds the interval and reschedules before clearing the marker. A false with no
                 // earlier true does nothing.
                 bufferingDuration += (System.currentTimeMillis() - bufferStartTime);
                 scheduleAnimation();
-                bufferStartTime = -1;
+                bufferStartTime = TIME_UNSET;
             }
         }
     }
 
     @SuppressWarnings("unused")
     private void resetState(long time) {
-        this.slideStartTime = -1;
-        this.pauseStartTime = -1;
+        this.slideStartTime = TIME_UNSET;
+        this.pauseStartTime = TIME_UNSET;
         this.pausedDuration = 0;
-        this.bufferStartTime = -1;
+        this.bufferStartTime = TIME_UNSET;
         this.bufferingDuration = 0;
         this.animationStopped = false;
 
@@ -203,10 +215,10 @@
     private void onPlayerResume(long resumeTime) {
         // Counts a pause only when both markers are set. Example: paused at 4000 ms and resumed at
         // 5500 ms adds 1500 ms and then reschedules.
-        if (pauseStartTime != -1 && slideStartTime != -1) {
+        if (pauseStartTime != TIME_UNSET && slideStartTime != TIME_UNSET) {
             pausedDuration += (System.currentTimeMillis() - pauseStartTime);
             scheduleAnimation();
-            pauseStartTime = -1;
+            pauseStartTime = TIME_UNSET;
         }
     }
 
